The doctor list can put the edit button into a "排班" (shift scheduling) mode, but only its label changes. A tap still goes to the same edit callback as in normal mode. A screen that wants the shift button to open scheduling has to guess which mode it is in, or build a second adapter.

Please let callers supply a separate callback for shift taps that is used only while shift mode is on. Screens that pass no such callback, including every existing one, should behave exactly as they do now.

The adapter has two listener interfaces, EditListener and ToggleListener, plus a showShift boolean, all passed through its single constructor. createViewHolder forwards all three to each DoctorConfigViewHolder. The holder uses showShift only once, in its constructor, where `if (showShift) modifyBtn.setText("排班");` relabels the edit button. It does not store the flag. In bindData, modifyBtn gets a lambda that calls editListener.onEdit(user) when editListener is not null. That is the only thing the button can do. The comments admit this: the file header says the flag "only changes the edit button's label, and the callback stays the same", and the holder comment says a click "still goes to onEdit".

This is the gap. The label promises scheduling, but the click hands the row to whatever the caller uses for editing. The one caller I know of passes a lambda that opens a staff screen for the item. In shift mode that same lambda runs. A screen that wants 排班 to open a scheduling flow has two poor options. It can write an edit listener that checks its own copy of the showShift value. Or it can keep two separate adapter setups. In both cases it duplicates something the adapter already knows.

The adapter should own the routing. When shift mode is on and the caller supplies a shift callback, the button calls that callback. In every other case it calls onEdit as it does today. I will add a third listener interface with a single onShift(UserAccount) method, following the one-method pattern of EditListener and ToggleListener. A caller can then pass a lambda, as the existing caller does for the other two.

One alternative is to add a boolean or mode argument to onEdit. That would break every existing EditListener lambda, including the caller's `item -> ScreenLauncher.openStaff(...)`, so I reject it. Another is to change the type of editListener depending on the mode. That hides the behaviour and makes both callbacks one type again. A separate optional listener is additive, matches the file's shape, and keeps the existing interfaces untouched.

Compatibility decides the constructor. The caller uses the three-argument form with two lambdas and a boolean, and that has to keep compiling and behaving the same. I will keep that constructor and make it delegate through `this(...)` to a new four-argument constructor, passing null for the shift listener. Arity separates the two overloads, so the lambdas resolve the same way as now and the null in the delegation is unambiguous. The four-argument constructor sets all four fields. The existing assignments for editListener, toggleListener and showShift stay the same, and the new one sets shiftListener.

The holder gains a shiftListener field and a fifth constructor parameter, and createViewHolder passes the adapter's field along. The holder makes the decision once, at construction, which is already where showShift is read. It stores `showShift ? shiftListener : null`. Bind time then only needs a null check, and the holder still does not keep the flag itself.

The click lambda in bindData becomes a two-branch check. If the holder's shiftListener is non-null, it calls onShift(user). Otherwise, if editListener is non-null, it calls onEdit(user). So onShift is never called when showShift is false, even if a shift listener was passed. That is intended: the button then carries the layout's own label, not 排班, and a scheduling action behind an edit label would be confusing. When shift mode is on but no shift listener exists, the button falls back to onEdit, which is today's behaviour.

Here is one concrete case with showShift true. With the three-argument constructor, the holder's shiftListener is null and a tap on 排班 calls editListener.onEdit(user), as now. With the four-argument constructor and a non-null shift listener, the same tap calls shiftListener.onShift(user) and onEdit is not called at all.

With showShift false and a shift listener passed, the label line never runs. The holder stores null because of the ternary, and a tap calls onEdit(user). That matches the three-argument result for the same flag.

Some edge cases need care. If editListener is null but shift mode is on with a shift listener, the shift tap still works, because the shift branch does not depend on editListener. If both listeners are effectively null, the tap does nothing, as a null editListener does today. Nothing changes for the toggle button. Its tag-driven local flip, its "启用"/"禁用" text and the "已被禁用" notice are outside this work.

Holders are created and reused by the list. The shift listener, like the other two, is fixed at adapter construction and shared by every holder. A recycled holder therefore carries the same routing regardless of which user it is bound to. bindData rebuilds the click lambda each time with the current user, so onShift always receives the row's current item. This is the same guarantee onEdit has now.

Several comments become false and must change. The file header needs to say that showShift relabels the button and, when a shift callback is supplied, reroutes it. Its claim that the listeners are fixed at construction and shared should cover all three. The Javadoc on showShift says it decides only the label, and it should now also mention the routing. The holder comment saying a click "still goes to onEdit" must describe the fallback instead. I will also add short Chinese Javadoc on the new interface and constructor, matching the file's existing 中文 comments, and relabel the "修改按钮点击事件" comment to cover both uses.

A test should pin down four combinations, using a stub UserAccount and counting listeners. First, with the three-argument constructor and showShift true, a tap on modifyBtn calls onEdit once. Second, with the four-argument constructor, showShift true and a shift listener, a tap calls onShift once and onEdit never, with the same user passed through. Third, with showShift false and a shift listener, a tap calls onEdit and never onShift, and the label is not 排班. Fourth, with showShift true, a shift listener and a null edit listener, a tap still reaches onShift.

@@ -1,9 +1,11 @@
 /*
  * Shows one UserAccount per row of the item_config layout: the user's name, a three-line block of
  * department, role and consultation minutes, a disabled notice, an avatar and two buttons. The
- * edit button calls EditListener and the enable/disable button calls ToggleListener; both are
- * fixed at construction and shared by every holder. The showShift flag only changes the edit
- * button's label, and the callback stays the same. After a toggle tap the row flips its own button
+ * edit button calls EditListener and the enable/disable button calls ToggleListener; the
+ * listeners are fixed at construction and shared by every holder. The showShift flag changes the
+ * edit button's label to 排班; when an optional ShiftListener is also given, that button calls it
+ * instead of EditListener, and without one the callback stays onEdit. After a toggle tap the row
+ * flips its own button
  * text and notice right away, using the button's tag as the current enabled state instead of
  * waiting for the data to be bound again.
  */
@@ -28,8 +30,10 @@
 public class DoctorConfigAdapter extends ListAdapter<UserAccount> {
     private EditListener editListener;
     private ToggleListener toggleListener;
+    private ShiftListener shiftListener;
     /**
-     * Read only when holders are created, where it decides the edit button's label.
+     * Read only when holders are created, where it decides the edit button's label and whether
+     * that button hands clicks to shiftListener.
      */
     private boolean showShift = false;
 
@@ -41,11 +45,27 @@
         void onToggle(UserAccount user);
     }
 
+    /**
+     * 排班回调：仅在 showShift 为 true 时生效，替代修改按钮的 onEdit
+     */
+    public interface ShiftListener {
+        void onShift(UserAccount user);
+    }
+
 
     public DoctorConfigAdapter(EditListener editListener, ToggleListener toggleListener,boolean showShift) {
+        this(editListener, toggleListener, showShift, null);
+    }
+
+    /**
+     * @param shiftListener 排班按钮回调，可为 null；为 null 或 showShift 为 false 时按钮仍调用 editListener
+     */
+    public DoctorConfigAdapter(EditListener editListener, ToggleListener toggleListener, boolean showShift,
+                               ShiftListener shiftListener) {
         this.editListener = editListener;
         this.toggleListener = toggleListener;
         this.showShift = showShift;
+        this.shiftListener = shiftListener;
     }
 
     @Override
@@ -55,20 +75,26 @@
 
     @Override
     public BaseViewHolder<UserAccount> createViewHolder(View itemView, int viewType) {
-        return new DoctorConfigViewHolder(itemView, editListener, toggleListener,showShift);
+        return new DoctorConfigViewHolder(itemView, editListener, toggleListener, showShift, shiftListener);
     }
 
     private static class DoctorConfigViewHolder extends BaseViewHolder<UserAccount> {
         private EditListener editListener;
         private ToggleListener toggleListener;
+        /**
+         * Non-null only when showShift was on and a ShiftListener was supplied.
+         */
+        private ShiftListener shiftListener;
         private TextView nameTv, valueTv, userStateTv;
         private Button modifyBtn, jinyongBtn;
         private ImageView iconIv;
 
-        public DoctorConfigViewHolder(View itemView, EditListener editListener, ToggleListener toggleListener,boolean showShift) {
+        public DoctorConfigViewHolder(View itemView, EditListener editListener, ToggleListener toggleListener,
+                                      boolean showShift, ShiftListener shiftListener) {
             super(itemView);
             this.editListener = editListener;
             this.toggleListener = toggleListener;
+            this.shiftListener = showShift ? shiftListener : null;
 
             iconIv=  itemView.findViewById(R.id.icon_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
@@ -80,8 +106,8 @@
            // same layout without changing these views.
            iconIv.setVisibility(View.VISIBLE);
             jinyongBtn.setVisibility(View.VISIBLE);
-            // With showShift on, every row's edit button reads 排班, and a click still goes to
-            // onEdit.
+            // With showShift on, every row's edit button reads 排班; a click goes to onShift when a
+            // ShiftListener was given and falls back to onEdit otherwise.
             if (showShift) modifyBtn.setText("排班");
         }
 
@@ -118,9 +144,11 @@
                 jinyongBtn.setText("禁用");
             }
 
-            // 修改按钮点击事件
+            // 修改/排班按钮点击事件
             modifyBtn.setOnClickListener(v -> {
-                if (editListener != null) {
+                if (shiftListener != null) {
+                    shiftListener.onShift(user);
+                } else if (editListener != null) {
                     editListener.onEdit(user);
                 }
             });
